The Beacon's render tests only cover the case where everything goes right: the player has souls and aims straight at a zombie. Two cases are never pinned down. The first is a beam that is aimed past the mob. It should still be drawn, but it must hurt nothing and must not flash anything white. The second is a player with no souls. The Beacon should then not channel at all: no beam, no damage, and the item stays held as a plain item. Without these cases, a regression that always damages the nearest mob or ignores the soul cost would pass unnoticed.

Every test in this class starts from armed(). That builds a TestWorld, kills four zombies so the player has souls (the comment says 20), gives the corrupted beacon, summons a zombie at 0.5 0 6 and aims at it with "look 0.5 1.2 6". The three tests then check the beam geometry while channelling, where the held model sits in each view, and the two-tick white flash on the mob that is hit. All of them therefore run with both souls and a target in the line of fire.

That leaves two real holes. Nothing checks that a beam aimed away from the zombie leaves it alone. If the hit test were replaced by "damage the nearest mob in range", channelDrawsItsBeamAndFlaresAtTheMobItHits would still pass, because the zombie is exactly where the beam points. Nothing checks either that the Beacon refuses to channel without souls. A broken soul check would draw the beam and damage the zombie, and no assertion would notice.

The fixture is the first thing to change. I don't want to copy the world setup into two new tests with one line different each time. I will give armed an overload that takes the number of zombies to kill and the look command, and keep the no-argument armed() as a thin delegate with its comment intact. That way the existing tests read exactly as before. I guard the kill call with kills > 0 instead of relying on killZombies(0) doing nothing, because I haven't checked how that helper behaves with zero, and the guard makes the intent clear anyway.

For the missed beam I keep the four kills but look along the x axis with "look 6 1.2 0.5", well away from the zombie on the z axis. After "use 25 hold", which probably holds use for 25 ticks as in the other tests, the beam should still be drawn the way the first test already requires: 4 vertices for beacon_dark( and 8 for beacon_shell(. That part checks that the beam does not depend on having a target. The new parts are that "[damage] minecraft:zombie" is never printed and that the WHITE render type has 0 vertices, so no mob is flashed. Today, with "look 0.5 1.2 6", the same run prints the damage line and the third test shows WHITE above 0 right after a hit. With "look 6 1.2 0.5" I expect neither.

For the soul-less case I pass 0 kills and the usual aim at the zombie, so the only difference from armed() is the missing souls. After "use 25 hold" and "frame third", the player should still hold the plain item. That means "arms right ITEM" is printed, the same line the held test prints before any use, and "arms right DUNGEONS_TOTEMS_BEACON_CHANNEL" is not. The beam's beacon_dark( and beacon_shell( counts should both be 0, no damage line should appear, and the held model should still be drawn at the grip with the 24 CORE vertices the held test expects in third person. Compare that with armed(): there the same two commands give the channel arm pose and 24 CORE vertices, and the first-person frame gives a beam.

I considered aiming behind the player or at the sky for the miss case. Sideways is the simplest choice, because the zombie's box around z 6 is clearly out of the line and the beam still has room to reach full length. I also considered running the soul-less test in first person. I chose third person because the arm-pose line is the clearest sign of whether channelling started, and a beam drawn in that view would still be counted by vertices.

The new assertions need assertFalse, so I add it to the static imports next to assertEquals and assertTrue. No existing check is weakened: the three current tests still go through armed() with the same kills, commands and assertions. Only the fixture gains a parameterised form that the new tests use.

@@ -3,6 +3,7 @@
 import static dev.vellarex.TestWorld.printed;
 import static dev.vellarex.client.FrameLog.vertices;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.vellarex.TestWorld;
@@ -18,9 +19,16 @@
 
     /** A player with the Beacon and 20 souls, a zombie 5.5 blocks ahead in its aim. */
     private static TestWorld armed() {
+        return armed(4, "look 0.5 1.2 6");
+    }
+
+    /** A player with the Beacon and the souls of {@code kills} zombies, a zombie at 0.5 0 6, looking as told. */
+    private static TestWorld armed(int kills, String look) {
         TestWorld world = new TestWorld();
-        world.killZombies(4);
-        world.run("give dungeons_totems:corrupted_beacon", "summon minecraft:zombie 0.5 0 6", "look 0.5 1.2 6");
+        if (kills > 0) {
+            world.killZombies(kills);
+        }
+        world.run("give dungeons_totems:corrupted_beacon", "summon minecraft:zombie 0.5 0 6", look);
         return world;
     }
 
@@ -36,6 +44,16 @@
         // The nearest flare is the one at the zombie, just before its box (z 5.7).
         String flare = log.stream().filter(l -> l.startsWith("[draw] beacon_flare(")).findFirst().orElseThrow();
         assertEquals(5.6, Double.parseDouble(flare.replaceAll(".* z (-?[\\d.]+)\\.\\..*", "$1")), 0.1);
+    }
+
+    @Test
+    void beamAimedPastTheMobIsDrawnButHurtsAndWhitensNothing() {
+        TestWorld world = armed(4, "look 6 1.2 0.5");
+        List<String> log = world.run("use 25 hold", "frame first");
+        assertFalse(printed(log, "[damage] minecraft:zombie"));
+        assertEquals(4, vertices(log, "beacon_dark("));
+        assertEquals(8, vertices(log, "beacon_shell("));
+        assertEquals(0, vertices(log, WHITE));
     }
 
     @Test
@@ -67,4 +85,16 @@
         assertTrue(vertices(world.run("tick 1", "frame first"), WHITE) > 0);
         assertEquals(0, vertices(world.run("tick 1", "frame first"), WHITE));
     }
+
+    @Test
+    void withoutSoulsTheBeaconNeitherChannelsNorDrawsABeam() {
+        TestWorld world = armed(0, "look 0.5 1.2 6");
+        List<String> log = world.run("use 25 hold", "frame third");
+        assertFalse(printed(log, "[damage] minecraft:zombie"));
+        assertTrue(printed(log, "arms right ITEM"));
+        assertFalse(printed(log, "arms right DUNGEONS_TOTEMS_BEACON_CHANNEL"));
+        assertEquals(0, vertices(log, "beacon_dark("));
+        assertEquals(0, vertices(log, "beacon_shell("));
+        assertEquals(24, vertices(log, CORE));
+    }
 }
